The privacy policy screen shows its whole body as one unbroken run of plain text. The numbered section headings ("1.收集信息", "2. 信息使用" and so on) look the same as the long paragraphs and the "（1）" sub-items around them. On a phone this reads as a wall of characters, and a reader cannot scan for a section such as information disclosure or storage. Each numbered section heading should stand out as a heading, in bold and slightly larger. The wording, line order and line breaks of the policy must stay exactly as they are.

Today `onCreate` inflates the layout, looks up `tv_title` and `tv_user_agreement`, and calls `tv_user_agreement.setText(text)` with the raw `String`. That string is one literal. It has an introductory paragraph and then six numbered sections. Each section opens with a line like "1.收集信息", "2. 信息使用" or "6.本隐私政策的更改", and some sections have sub-items that start with a full-width "（1）". Since the TextView gets a plain `String`, every line is drawn in the same weight and size. The only structure a reader has is the newline, so the numbered headings are lost among the paragraphs.

I want to style the text without changing it. The usual Android way is to give the TextView a `SpannableStringBuilder` built over the same characters and to attach `StyleSpan(Typeface.BOLD)` and `RelativeSizeSpan` to the heading lines. `setText` takes a `CharSequence`, so the call site stays a single line, and the characters the user sees are unchanged. I will put this in a private method, `formatPolicyText`, and call it from `onCreate`. The `text` field stays the single source of the wording.

I also thought about moving the policy into HTML or into string resources and rendering it with `Html.fromHtml`. That would mean rewriting the whole literal with markup and changing the way the body is stored, which is a much larger and riskier step than asked for. Detecting headings from the existing line shape keeps the literal untouched, and anyone who edits the policy later only has to keep the "number then dot" form for new sections. I will note that rule in the Javadoc on `text`, so the comment stays true.

Heading detection needs care because of the other lines. A heading starts with one or more ASCII digits followed directly by a '.'. A private `isSectionHeading(source, start, end)` walks forward over the characters '0' to '9' and returns true only if at least one digit was consumed and the next character, still inside the line, is '.'. I compare against ASCII ranges instead of using `Character.isDigit`, because that method also accepts full-width digits. Sub-items begin with the full-width parenthesis '（', so they never match. The introductory paragraph starts with "本", and section bodies start with ordinary characters, so they do not match either. "2. 信息使用" matches because the dot comes right after the digit. The space after the dot does not matter, since the span covers the whole line.

For line splitting I avoid `String.split("\n")`. It drops trailing empty strings, and its parts would force me to rebuild the text and recompute offsets. Instead I walk the source with `indexOf('\n', lineStart)`. When no newline is left I treat the end of the string as the end of the line, and then move on to `lineEnd + 1`. Spans are set on the `[lineStart, lineEnd)` range of the same builder, so the offsets match the original string exactly. The newline itself is never inside a span, and the trailing "\n" at the end of the literal stays where it is. An empty line gives `lineStart == lineEnd`, and `isSectionHeading` returns false for it, so no zero-length span is created.

Two examples. For the line "1.收集信息", the current code renders it in plain body style. With the new code, the walk consumes '1', sees '.', and the whole line gets bold plus a `RelativeSizeSpan` at `HEADING_TEXT_SCALE`. For the line "（2）为提供您所要求的产品和服务，而必须和第三方分享您的个人信息；", both versions render it as plain text, because the first character is not an ASCII digit and the digit loop consumes nothing.

I keep the scale as a named constant, `HEADING_TEXT_SCALE`, at 1.1f. That is enough to mark a heading without breaking the layout of a long body in a TextView whose size I cannot assume. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set. Nothing else in the activity changes. The title still comes from `getResourcesString(R.string.account_setting)`, the back button still finishes the activity through `onClick`, and the settings screen still opens the activity with a plain `startActivity` intent, so the entry point is unaffected. The new imports are `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.style.RelativeSizeSpan` and `android.text.style.StyleSpan`. All are platform classes.

A test for `formatPolicyText` should check several things. The result's `toString()` equals `text` exactly. There are six bold spans, one per numbered section. Each span starts at a line start and ends just before a '\n'. No span starts on a line beginning with '（' or on the introductory paragraph. Feeding it a string with no trailing newline, such as "1.a", should still produce a heading span over all three characters. Feeding it "\n\n" should produce no spans and no exception.

One more edge case is a line that begins with digits but no dot, for example a year at the start of a paragraph. `isSectionHeading` rejects it, because the character after the digits must be '.'. Only a dot directly after the number marks a heading.

@@ -5,7 +5,12 @@
  */
 package com.dortenix.apps.shopping.UI.Main.Member;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,13 +20,19 @@
 public class UserAgreementActivity  extends BasicActivity {
 
     /**
+     * Relative text size applied to numbered section headings in the policy body.
+     */
+    private static final float HEADING_TEXT_SCALE = 1.1f;
+
+    /**
      * Title and body views, looked up in onCreate after setContentView; they stay null until then.
      */
     private TextView tv_title,tv_user_agreement;
     /**
      * The whole policy body, written in Chinese as one literal with newline-separated numbered
      * sections. It is not loaded from string resources, so changing or translating it means
-     * editing this field.
+     * editing this field. Lines that start with a section number followed by a dot, such as
+     * "1.", are shown bold and enlarged by formatPolicyText, so new sections must keep that form.
      */
     private String text= "本应用尊重并保护您的隐私。为了给您提供更准确、更有个性化的服务，您在使用我们的应用时，我们可能会收集和使用您的信息。《隐私政策》将向您说明在您使用我们的服务时，我们如何收集、使用、储存和分享这些信息。我们将以高度的勤勉、审慎义务对待这些信息，并按照本隐私权政策的规定使用和披露您的个人信息。您在使用或继续使用我们的服务，都视为您已经同意本隐私政策的全部内容，您同意我们按照本《隐私政策》收集、使用、储存和分享您的信息。\n" +
             "1.收集信息\n" +
@@ -64,7 +75,43 @@
         // The title comes from the account_setting resource through the base class helper, unlike
         // the body, which is the literal above.
         tv_title.setText(getResourcesString(R.string.account_setting));
-        tv_user_agreement.setText(text);
+        // The characters shown are exactly the literal above; only numbered headings get styled.
+        tv_user_agreement.setText(formatPolicyText(text));
+    }
+
+    /**
+     * Wraps the policy body in spans so that every numbered section heading line is bold and
+     * slightly larger. The text itself, including every line break, is left unchanged.
+     */
+    private CharSequence formatPolicyText(String source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int lineStart = 0;
+        while (lineStart < source.length()) {
+            int lineEnd = source.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = source.length();
+            }
+            if (isSectionHeading(source, lineStart, lineEnd)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_TEXT_SCALE), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * A heading line starts with one or more ASCII digits directly followed by a dot. Sub-items
+     * in full-width parentheses and ordinary paragraphs do not match.
+     */
+    private boolean isSectionHeading(String source, int start, int end) {
+        int i = start;
+        while (i < end && source.charAt(i) >= '0' && source.charAt(i) <= '9') {
+            i++;
+        }
+        return i > start && i < end && source.charAt(i) == '.';
     }
 
     @Override
